When the server being checked redirects to one that lives under a path, for example `/app/rest/hi`, the redirect exception gives only the target's host and port. The next check then goes to the wrong place, or back to the address just tried. The address reported for a redirect should include the path the server lives under. Redirects to root-level servers or unrelated pages should be reported as they are today.

`throwIfRedirect` is meant to name the address to check next, as its comment says. It resolves `Location` against the request URL, so `target` holds the full destination, but only `target.host` and, when it isn't the default, `target.port` reach `RedirectException`. The path is dropped. That matters because `callRestHi` appends `/rest/hi` to whatever base it is given, so a server can just as well sit under a path, and the redirect is what reveals that path.

Take the address `server`, answering with `Location: /app/rest/hi`. The target resolves to host `server` with path `/app/rest/hi`. Today the exception carries `server`, the very address that was just checked, so following it can only produce the same redirect again. With the base path kept it carries `server/app`, and the next probe goes to `/app/rest/hi` on that host. A redirect to port 8443 on another host, with the same path, goes from `other:8443` to `other:8443/app`.

The path cannot simply be copied over whole, because the endpoint is appended again on the next check and would end up doubled. What I want is the part in front of `/rest/hi`, and only when the target really ends in that endpoint. A redirect to `/app/login` is probably a sign-in page and says nothing reliable about where the API lives, so it keeps giving `server`. Redirects that only add a trailing slash are common, so I drop one final slash before comparing; `/app/rest/hi/` then also gives `/app`. I use `encodedPath` rather than decoded segments, since the result is put back into a URL string and escaped characters have to survive that.

Both the request and the redirect handling now depend on the same endpoint string, so `restHi` moves from a local in `callRestHi` to a property next to `http`; two separate literals could drift apart. The file's opening comment says the exception names the target's host, which is no longer the full story, so it needs rewording along with the function's own comment. The constructor is untouched, so `ServerListViewModel` and the injected factory are unaffected. Whoever handles `RedirectException` may now receive a value with a path in it. It is probably shown or offered as the next address, but it still has to be checked that nothing there treats it as a bare host name.

Tests should pin down a redirect to `/app/rest/hi` on the same host, the same with a trailing slash, and one with a non-default port, each expecting the path after the host. Two more should hold the present results: a target of exactly `/rest/hi` leaves an empty base path and gives the host alone, and so does `/app/login`. A redirect that changes only the scheme on a root-level server still names the same host; that is a separate question and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Finds which scheme a host answers on by calling its /rest/hi endpoint over https first, then
  * http, and emits the chosen base as a Url. A redirect response becomes an exception naming the
- * target's host. Any failure outside the https probe's IOException handling ends as Result.Error.
+ * address the target server is found at, including the path it lives under. Any failure outside the
+ * https probe's IOException handling ends as Result.Error.
  */
 package ru.gs.sscclient.domain.auth
 
@@ -27,6 +28,7 @@
 
     private val https = "https"
     private val http = "http"
+    private val restHi = "/rest/hi"
 
     override fun execute(parameters: String): Flow<Result<Url>> {
 
@@ -53,20 +55,32 @@
         }
     }
 
-    /** A redirect names the address to check next: its host, with the port when it isn't the default. */
+    /**
+     * A redirect names the address to check next: its host, with the port when it isn't the default,
+     * followed by the path the server lives under when it isn't at the root.
+     */
     private fun Response.throwIfRedirect() {
         if (!isRedirect) return
         // A relative Location is resolved against the request URL; a missing or unresolvable one
         // is not treated as a redirect.
         val target = header("Location")?.let { request.url.resolve(it) } ?: return
-        throw RedirectException(
+        val hostAndPort =
             if (target.port == HttpUrl.defaultPort(target.scheme)) target.host else "${target.host}:${target.port}"
-        )
+        throw RedirectException(hostAndPort + target.basePath())
+    }
+
+    /**
+     * The path in front of the endpoint, empty for a server at the root. A target that is not the
+     * endpoint, such as a login page, does not tell where the server lives, so it gives none either.
+     */
+    private fun HttpUrl.basePath(): String {
+        // The redirect may only add a trailing slash; the path stays encoded as it goes back into a URL
+        val path = encodedPath.removeSuffix("/")
+        return if (path.endsWith(restHi)) path.removeSuffix(restHi) else ""
     }
 
     @Throws(IOException::class)
     private fun callRestHi(serverUrl: String): Response{
-        val restHi = "/rest/hi"
         val url = "$serverUrl$restHi".toHttpUrlOrNull()?.newBuilder()
             ?: throw IllegalArgumentException("Malformed data URL")
         val request= Request.Builder()
